When a route card is tapped, the adapter only reports the view and the position. Every screen using it has to keep its own copy of the route list and look the route up again, and that copy can drift from the list the adapter actually shows. I'd like to register a click listener that also receives the tapped route itself, taken from the adapter's own list. The existing position-only listener must keep working unchanged. I'd also like a way to ask the adapter for the route at a given position.

Today the adapter keeps the caller's list in `items` and reads it on every `getItemCount` and `onBindViewHolder` call. A tap goes through `ItemViewHolder.onClick`. That method checks `mItemClickListener` for null and calls `onItemClick(v, getPosition())`. The file's header comment states the consequence plainly: the listener gets only a view and a position, and "must map the position back to its own route list". The adapter has no public way to hand out the route it bound at that position, so the only option is to index into whatever list the listener happens to hold.

That is awkward for more than style. The adapter holds the caller's list by reference, so the two usually match, but nothing ties them together. If a screen rebuilds its own list field while the adapter still points at the old one, position-based lookups quietly return the wrong route. The adapter is the one object that knows exactly which route sits behind a card, so it should be able to say so.

I can't simply change `OnItemClickListener.onItemClick` to carry the route. The landing fragment implements that interface anonymously through `SetOnItemClickListener`, and a changed signature would break it. A default method on the interface is also not an option: this code sits on the v7 support library and probably targets a Java level without default methods.

So the position-only interface stays as it is, and I add a second, separate listener interface, `OnRouteClickListener`, with `onRouteClick(View view, int position, CommonRouteModel route)`. It is kept in a per-instance public field `mRouteClickListener`. It is set through `SetOnRouteClickListener`, spelled with the capital S the existing setter uses so the two read alike. Like the existing setter, it replaces any earlier route listener. It leaves `mItemClickListener` alone, so a screen can register either listener or both.

Alongside it I add a public `getItem(int position)`. It returns the `CommonRouteModel` at that position in `items`, or null when the position is negative or not below `items.size()`. The click handler uses it to find the route, and callers get the lookup the header comment says they currently have to do themselves. `CommonRouteModel` is already imported, so no new import is needed.

In `onClick` I read `getPosition()` once into a local and pass that same value to both listeners, so they can never disagree about which card was tapped. The position-only listener is called first and exactly as before, including being skipped when it is null. Its position is passed on unchanged even when it is out of range, so its behaviour does not move at all. The route listener is called only when it is non-null and `getItem` found a route.

The main edge case is the position itself. `getPosition` can report `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out again or was just removed. It can also point past the end if the caller shrinks the shared list without notifying the adapter. Calling `items.get(-1)` would throw inside a click handler. The bounds check in `getItem` therefore turns these cases into "no route", and the route listener is not called at all rather than being handed a null route. I prefer skipping the call to passing null: a listener written against a three-argument callback will almost certainly dereference the route, and a tap on a card that is disappearing has nothing meaningful to report anyway.

Here are two concrete cases, with a list of three routes and both listeners set. A tap on the second card gives a holder position of 1. Today `onItemClick(v, 1)` is the only call. With the new listener, `onItemClick(v, 1)` is still made, followed by `onRouteClick(v, 1, items.get(1))`. If the same tap lands while the holder reports -1, today's code calls `onItemClick(v, -1)`, and the new code still does exactly that. `getItem(-1)` returns null, so `onRouteClick` is not called and no `IndexOutOfBoundsException` can escape.

The header comment currently says a tap reports "just the view and its position". That stops being true once the route listener exists, so I reword it to describe both listeners. The comment above the existing setter already matches its behaviour and keeps its meaning. The new field and setter get comments in the same manner. The existing comment in `onClick` about passing the position on unchanged still holds and stays.

Nothing else changes. `onBindViewHolder` keeps reading `items` directly, the typeface handling stays as it is, and the hidden route-ID view is untouched. The landing fragment's construction and its `SetOnItemClickListener` call compile and behave as before. The route listener is purely opt-in.

A test should cover the following. With only the position listener set, a tap produces the same single call it does today. With only the route listener set, a tap on position 1 of a three-item list delivers the very `CommonRouteModel` instance stored at index 1. With both set, both are called with the same position, position listener first. `getItem` returns null for -1 and for `items.size()`, and returns the stored element for 0 and `size() - 1`. After the caller removes an element from the shared list without notifying the adapter, a tap on a holder whose stale position is now out of range does not reach the route listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows routes as cards with a name, a route ID and a stop ID. The typeface and click handler are
- * set when a holder is created, and binding only writes the three texts. A tap reports just the
- * view and its position, so the listener must map the position back to its own route list.
+ * set when a holder is created, and binding only writes the three texts. A tap reports the view
+ * and its position to an OnItemClickListener, which must map the position back to its own route
+ * list; an OnRouteClickListener is also handed the route at that position from this adapter's list.
  */
 package com.renrivel.adapter;
 
@@ -37,6 +38,18 @@
             final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Per instance, like mItemClickListener; it receives the tapped route as well as its position.
+     */
+    public OnRouteClickListener mRouteClickListener;
+    /**
+     * Route clicks are ignored while this is null; the setter replaces any earlier route listener
+     * and leaves mItemClickListener as it is, so both listeners may be set at once.
+     */
+    public void SetOnRouteClickListener(
+            final OnRouteClickListener mRouteClickListener) {
+        this.mRouteClickListener = mRouteClickListener;
+    }
     public CommonRouteListAdapter(List<CommonRouteModel> items,Typeface normalfontName) {
         // The caller's list is kept as is, and getItemCount and onBindViewHolder read it on every
         // call.
@@ -48,6 +61,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the route at the given position in the caller's list, or null when the position lies
+     * outside it, for example RecyclerView.NO_POSITION while a holder is being laid out again.
+     */
+    public CommonRouteModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -89,12 +113,24 @@
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's position, which is passed on unchanged.
+            int position = getPosition();
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
+            }
+            // The route listener is only told about taps that map to a route in the list.
+            CommonRouteModel route = getItem(position);
+            if (mRouteClickListener != null && route != null) {
+                mRouteClickListener.onRouteClick(v, position, route);
             }
         }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Called after any OnItemClickListener, with the route this adapter bound at that position.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(View view, int position, CommonRouteModel route);
+    }
 }
